The price endpoints build their request address by gluing the server base straight onto the stored prefix. This works for the built-in prefix, but a prefix set at run time breaks in two ways. If it starts with a slash, the address gets a doubled slash at the join. If it is already a full http or https address, the server base is still put in front, which gives an address no server can answer. Setting a prefix should give a well-formed address in both cases. The built-in endpoints must keep exactly the address they have today.

Today getUrl returns NetConstants.SERVER_URL + url and nothing else. For the seven constants the stored prefix is PriceApiConstant.PRICE, which the comments describe as "bms-ebooking-api/", and the method path from getName is not part of the result. The framework probably appends that path itself. So getUrl has one job: produce the base address for the request. Right now it does that job correctly only when whoever supplies the prefix already knows exactly how SERVER_URL ends.

setUrl is part of the IHusky contract. It replaces the prefix on the enum constant itself, and its comment says getUrl still puts SERVER_URL in front of whatever is stored. That is the weak point. A caller who points an endpoint at another service path with a leading slash, for example "/bms-ebooking-api/", gets SERVER_URL followed by "/bms-ebooking-api/". SERVER_URL probably already ends in a slash, since the built-in constants produce working addresses with a prefix that has no leading slash. In that case the result has "//" at the seam. A caller who hands setUrl a complete address beginning with "https://" gets SERVER_URL glued in front of it, so the scheme ends up in the middle of the path. Neither of these inputs is unreasonable, and neither fails loudly. The request just goes somewhere wrong.

The fix belongs in getUrl, because that is where the join happens. I will route the join through a small private static helper, joinUrl(base, prefix), plus a predicate isAbsoluteUrl. If the prefix starts with "http://" or "https://" (checked case-insensitively with regionMatches), it is returned as it is and the server base is ignored. Otherwise the helper strips trailing slashes from the base and leading slashes from the prefix, then puts exactly one slash between them. Anything after the seam, including a trailing slash on the prefix, is left untouched.

I considered normalising inside setUrl and the constructor, so that the stored value is already clean. I rejected that for three reasons. First, toString prints the raw url field, and its comment documents that output down to the exact text for GETRULEDETAIL. Rewriting the stored prefix would change what toString shows for any prefix that is set. Second, SERVER_URL is read at call time inside getUrl. Whether a prefix needs a slash depends on the base as it stands when the request is built, not when the prefix was set. Third, normalising storage would mean the constructor quietly rewrites PriceApiConstant.PRICE. That is harmless today but hides what was actually configured. Keeping the stored value exactly as given and doing all the work at join time avoids all three problems.

I also considered forcing a trailing slash onto the prefix, since the method path probably follows it. I am leaving that alone. How the name is attached happens outside this enum, and I would only be guessing at its rules. The setUrl comment will say plainly that the trailing slash stays the caller's concern, as it is today.

The most important property is that nothing changes for the existing endpoints. Take GETRATEPLANPRICE, whose equality check a calendar screen relies on, and CALCULATEPRICE, which a detail screen passes when it issues its request. Their prefix is "bms-ebooking-api/". It has no leading slash and is not absolute. If SERVER_URL ends in a single slash, the helper removes that slash from the base and puts one back, so the result is character for character the old SERVER_URL + "bms-ebooking-api/". The enum constants, their names, getName, getType, getQueneLev and toString are all untouched, so the equality check and the call site behave exactly as before.

Here are two worked inputs, assuming SERVER_URL ends with one slash. After setUrl("/bms-ebooking-api/"), the present code returns SERVER_URL + "/bms-ebooking-api/", which has a doubled slash. The new code returns SERVER_URL + "bms-ebooking-api/". After setUrl("https://" followed by some other service path), the present code returns SERVER_URL immediately followed by "https://…". The new code returns the given address unchanged.

Null and empty cases need care so that I do not quietly change behaviour nobody asked me to change. If the prefix is null, the old expression yields SERVER_URL + "null". If the prefix is empty, it yields SERVER_URL on its own. The helper keeps the plain concatenation for both cases, so those results stay as they are. The same applies if the base were ever empty or null and the prefix is not absolute: plain concatenation, same as today. If the prefix consists only of slashes, the result is the trimmed base plus one slash, which is the sensible reading of such a prefix.

One subtle case is a base with several trailing slashes, or a prefix with several leading ones. The loops strip all of them, so the seam always ends up as exactly one slash. Slashes elsewhere in either string, such as the "//" after a scheme in the base, are never touched, because only the base's tail and the prefix's head are examined.

The enum can call a private static method from its instance methods without trouble. The helper needs nothing beyond String methods, so no import is required. isAbsoluteUrl is only ever called with a non-null, non-empty prefix, because joinUrl returns early in those cases.

Several comments have to change so they stay true. The file header currently says getUrl "joins NetConstants.SERVER_URL with the prefix". It should now describe the single-slash join and the absolute-address case. The getUrl comment keeps its statement that the method path is not part of the string, and adds the new rules. The setUrl comment's claim that SERVER_URL is always put in front stops being true for absolute addresses, so it needs rewording. The url field gets a short note on which forms it may hold. The four-argument constructor gets a remark that the prefix is stored as given. The toString comment stays accurate, but I will add that a slash-led or absolute prefix shows there exactly as it was set, so nobody mistakes toString for the real address.

A test should pin down the following. For a base ending in "/" and a prefix of "bms-ebooking-api/", the result equals plain concatenation. With a leading-slash prefix, exactly one slash appears at the seam. The same holds for a base without a trailing slash. Absolute "http://" and "https://" prefixes, in any letter case, come back untouched. Null and empty prefixes give the same string as the old concatenation. toString keeps printing the raw prefix.

Because setUrl mutates the shared enum constant, a test that calls it must restore the original prefix afterwards, or it will leak into every later request in the process. That is existing behaviour, which the header comment already warns about, and I am not changing it.

@@ -1,9 +1,10 @@
 /*
  * An enum of price service endpoints, each implementing IHusky with a method path, a URL prefix, a
- * request type and a queue level. getUrl joins NetConstants.SERVER_URL with the prefix, while
- * getName returns the method path. Every constant here uses JAVA_POST_BODY and the three-argument
- * constructor, so each one has queue level 2. The setters change the enum constant itself, so a
- * change is seen by every caller in the process.
+ * request type and a queue level. getUrl joins NetConstants.SERVER_URL with the prefix so that
+ * exactly one slash stands between them, and returns a prefix that is already an absolute http or
+ * https address as it is; getName returns the method path. Every constant here uses
+ * JAVA_POST_BODY and the three-argument constructor, so each one has queue level 2. The setters
+ * change the enum constant itself, so a change is seen by every caller in the process.
  */
 package com.velralio.merchant.funtion.price.api;
 
@@ -49,6 +50,10 @@
 
     private String name;
 
+    /**
+     * URL prefix, stored exactly as given. Either relative to NetConstants.SERVER_URL, with or
+     * without a leading slash, or an absolute http or https address; see getUrl.
+     */
     private String url;
 
     private ReqType type;
@@ -65,6 +70,7 @@
                          ReqType type,
                          int queueLev) {
         this.name = name;
+        // The prefix is stored as given; getUrl does the joining with the server base.
         this.url = url;
         this.type = type;
         this.queueLev = queueLev;
@@ -83,13 +89,17 @@
     public String getUrl() {
         // Joins the server base with the stored prefix only. For every constant here that is
         // SERVER_URL followed by "bms-ebooking-api/". The method path from getName is not part of
-        // this string.
-        return NetConstants.SERVER_URL +url;
+        // this string. A prefix that is an absolute http or https address is returned without the
+        // server base, and slashes at the seam are folded to exactly one.
+        return joinUrl(NetConstants.SERVER_URL, url);
     }
 
     @Override
     public void setUrl(String url) {
-        // Replaces the prefix. getUrl still puts SERVER_URL in front of whatever is stored.
+        // Replaces the prefix. It may be relative, with or without a leading slash, in which case
+        // getUrl puts SERVER_URL in front of it with one slash between, or an absolute http or
+        // https address, in which case getUrl returns it as it is. Whether it ends in a slash is
+        // left to the caller, as before.
         this.url = url;
     }
 
@@ -114,8 +124,44 @@
         return queueLev;
     }
 
+    /**
+     * Builds the request address from the server base and a prefix. An absolute http or https
+     * prefix is returned as it is. Otherwise the two parts are joined with exactly one slash
+     * between them, whatever slashes either side brings to the seam. A null or empty prefix, or
+     * an empty base, keeps the plain concatenation.
+     */
+    private static String joinUrl(String base, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return base + prefix;
+        }
+        if (isAbsoluteUrl(prefix)) {
+            return prefix;
+        }
+        if (base == null || base.length() == 0) {
+            return base + prefix;
+        }
+        int start = 0;
+        while (start < prefix.length() && prefix.charAt(start) == '/') {
+            start++;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + prefix.substring(start);
+    }
+
+    /**
+     * Whether the value starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String toString() {
-        // Uses the raw prefix rather than getUrl. For example, GETRULEDETAIL begins
+        // Uses the raw prefix rather than getUrl, so a prefix set with a leading slash or as an
+        // absolute address shows here exactly as it was set. For example, GETRULEDETAIL begins
         // "roomPrice4Mapi/getRuleDetail bms-ebooking-api/" and ends with "queneLev:2".
         return name + " " + url + " " + type + " queneLev:" + getQueneLev();
     }
